The live broadcasts on the video screen are requested only once, while the screen is being set up. A broadcast that starts or ends later does not show up until the user leaves the screen and opens it again. Let users ask for the current live list from the toolbar while they stay on the screen. Several quick taps should not send a request each.

The only request for live broadcasts on this screen is the `callPlayList()` call at the end of `initUi`. It runs once during setup, and nothing the user does afterwards leads back to it. That suits a list that rarely changes, but live broadcasts start and stop while someone is looking at the screen. The gap is most obvious when there is no cached list: `llContainerLive` is set to `View.GONE`, and if the first request brings nothing to show, the user has no way to ask again without reopening the screen.

I want a toolbar action that calls `callPlayList()` again. Going through the same method keeps the request and its callback identical to the initial load, so the reply should be cached and displayed by the handling that already exists. Pull-to-refresh would be the other natural gesture, but it needs a layout change, and attaching it to the live section would fail exactly when that section is hidden. Polling on a timer would send traffic even when nobody cares about the result. A toolbar item is reachable whether or not the live section is visible. I build it in code with `menu.add`, so no menu resource is needed. The cost is that its label, "Refresh", is a literal in the activity and would have to move to a string resource if the screen is translated.

Repeated taps need some restraint. A flag cleared when the reply arrives looks tidy, but it would leave the action dead if the network helper ever returns without invoking a callback, and I would have to check that it never does. Disabling the item for a fixed 3000 milliseconds does not depend on the reply at all. A reply slower than that can still overlap with a second request, which should be harmless because both ask for the same list. If the activity closes during the pause, the delayed block only re-enables an item that nobody uses any more.

Take a user who opens the screen with no cached list and wants to check again a minute later. Today the toolbar offers nothing for that, so no second request goes out. With the new action, a tap sends one request and disables the item; another tap one second later does nothing, and a tap four seconds after the first sends a second request. Any item with a different id, such as `android.R.id.home`, is passed to `super.onOptionsItemSelected`, so the up arrow should keep its current handling.

`HomeActivity` starts this screen with a plain intent, and that needs no change. A test should build the activity, select the item and check that one further request is sent and the item is disabled. It should then advance the main looper by 3000 milliseconds and check that the item is enabled again. Selecting the home item should send no request.

@@ -8,6 +8,8 @@
 package com.bm.main.fpl.ui.youtubeVideo
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,10 @@
 
     private lateinit var adapterLive: VideoLiveAdapter
     private val keyLiveVideo = "YoutubeLiveList"
+    private val menuRefreshId = Menu.FIRST
+
+    // How long the refresh action stays disabled after a tap.
+    private val refreshPauseMillis = 3000L
 
     /**
      * The binding is inflated on first use; the unsynchronized lazy mode relies on every access
@@ -86,6 +92,26 @@
         callPlayList()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action sits in the toolbar so that it stays reachable while the live section is
+        // hidden.
+        menu.add(Menu.NONE, menuRefreshId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != menuRefreshId) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The pause is a fixed time rather than the wait for a reply, so the action always comes
+        // back even if no callback arrives.
+        item.isEnabled = false
+        binding.root.postDelayed({ item.isEnabled = true }, refreshPauseMillis)
+        callPlayList()
+        return true
+    }
+
     private fun submitList() {
         val data = Gson().fromJson(PreferenceClass.getJSONObject(keyLiveVideo).toString(), YoutubeListLiveModel::class.java)
         val list: List<YoutubeListLiveModel.Response_value> = data.response_value
